Facility names we don't recognise always show up as UNKNOWN entries in the mapped location details, so a location can carry several that tell the user nothing. Callers should be able to ask for recognised facilities only, while anyone who doesn't ask keeps today's result.

Facilities arrive as strings, and each one is passed through toFacility, with UNKNOWN as the fallback for text that has no match. The list is built with a plain map, so its length always equals that of the remote list and every unmatched string leaves its own UNKNOWN behind. That is a faithful record, but toLocationDetails takes only the remote object, so a caller that just wants facilities it can display has no way to say so and has to clean the list up afterwards.

I want this to be a choice on toLocationDetails, not a new fixed behaviour. Dropping UNKNOWN for everybody would be shorter, but it would silently change what LocationDetailsDataSourceImpl gets today, and an UNKNOWN entry does carry some information: the location offers something we have no name for. A Boolean parameter that defaults to true keeps the existing call compiling with the same result. I filter after the conversion, not on the raw strings, because toFacility already decides what counts as recognised and a second list of known names could drift away from it.

Take a remote list of wifi, parking, helipad, where only the first is recognised. At present the result is WIFI, UNKNOWN, UNKNOWN, and with the default it stays that way. With includeUnknownFacilities set to false it becomes just WIFI. A list holding only parking gives one UNKNOWN today and an empty list when unknowns are left out, so a caller using the option can't tell that case from a location with no facilities at all. That is inherent in the request, and the comment should say the list may end up empty.

The remark that facilities keep their length no longer holds in every case, so it needs rewording, and the overview at the top should mention the choice. Tests should pin the default result with its repeated UNKNOWN entries, the filtered result with recognised facilities still in their remote order, and the case where nothing is recognised. Recognised duplicates should survive in both modes, since only UNKNOWN is filtered.

@@ -5,7 +5,8 @@
  * depth-first from the location down to devices, then EVSEs, then connectors. The object keeps no
  * state, so calls are independent and need no set order. Lists are mapped element by element in
  * their original order, and nullable remote parts stay null. Enum values translate one-to-one,
- * except facilities, which arrive as strings and fall back to UNKNOWN.
+ * except facilities, which arrive as strings and fall back to UNKNOWN. A caller may ask for those
+ * UNKNOWN entries to be left out.
  */
 package com.zenlavio.locations.location_details.internal
 
@@ -62,10 +63,17 @@
      * Scalar fields are copied unchanged, and nested objects go through the private converters
      * below. owner is the only top-level part mapped with ?., so a missing owner gives null, while
      * the other nested parts are converted without a null check. categories is copied into a new
-     * list with toList. facilities and devices keep their order and length, and an empty remote
-     * list gives an empty list.
-     */
-    fun toLocationDetails(remoteLocationDetails: RemoteLocationDetails): LocationDetails =
+     * list with toList. facilities and devices keep their order, and an empty remote list gives an
+     * empty list.
+     *
+     * devices always keeps its length. facilities does too by default, with one UNKNOWN for each
+     * unrecognised string. Pass false for includeUnknownFacilities to leave those entries out, in
+     * which case the list may be shorter than the remote one, or empty.
+     */
+    fun toLocationDetails(
+        remoteLocationDetails: RemoteLocationDetails,
+        includeUnknownFacilities: Boolean = true
+    ): LocationDetails =
         LocationDetails(
             uuid = remoteLocationDetails.uuid,
             userRating = remoteLocationDetails.userRating,
@@ -82,7 +90,9 @@
             positioning = remoteLocationDetails.positioning.toPositioning(),
             directions = remoteLocationDetails.directions.toDirections(),
             categories = remoteLocationDetails.categories.toList(),
-            facilities = remoteLocationDetails.facilities.map { it.toFacility() },
+            facilities = remoteLocationDetails.facilities
+                .map { it.toFacility() }
+                .filter { includeUnknownFacilities || it != Facilities.UNKNOWN },
             openingTimes = remoteLocationDetails.openingTimes.toOpeningTimes(),
             parking = remoteLocationDetails.parking.toParking(),
             dataProvider = remoteLocationDetails.dataProvider.toDataProvider(),
